When the inflated loading layout lacks the label or the progress bar, LoadingView builds without complaint and later calls to setText, startAnimating and stopAnimating silently do nothing. If one of those ids points at a view of the wrong type, the constructor fails with a bare cast error. Either mistake should fail when the view is created, with a message naming the missing or mistyped id and the expected type.

Right now initLoadingView inflates loading_view into the view and then casts the results of findViewById for loadingLabel and loadingProgress straight into the two fields. The comment there says a missing id leaves the reference null and the setters then do nothing. That is the weakness. A layout that lost its label, or an id that was renamed, gives no error at all. A screen that calls setText(message) before show() just shows an empty indicator, and nothing points at the cause. The other failure is a plain cast. If loadingProgress were declared as a TextView, the constructor would throw a ClassCastException whose text only names the two classes. It names neither the id nor the layout, and during inflation it is buried inside an InflateException.

Both children are needed for this view to do its job, so a fault in the layout should surface at construction. I want one small private generic helper that takes the id, the expected class and a readable id name. It looks the view up, throws IllegalStateException if nothing is found, throws IllegalStateException if the found view is not an instance of the expected class, and otherwise returns it cast. The lookup result is held as Object, so I need no new import, and Class.isInstance and Class.cast do the typed part. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName, because that call can itself throw for an unknown id and would hide the real message. Each message starts with TAG, matching the constant the class already declares.

I considered logging a warning and keeping the silent no-ops, but the view would still look broken and no caller could react to it. I keep the null checks in setText, startAnimating and stopAnimating as a cheap guard, since removing them adds nothing to this change. I replace the comment about null references, which would no longer be true, with one saying a missing or mistyped child fails fast.

Two examples. Suppose loading_view has no view with id loadingLabel. Today mLoadingTextView is null and setText("Loading…") returns quietly. With the helper, the constructor throws IllegalStateException with "LoadingView: layout loading_view has no view with id loadingLabel". Suppose instead loadingProgress is a TextView. Today the cast fails with "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the helper the message becomes "LoadingView: view with id loadingProgress in layout loading_view is a android.widget.TextView, expected android.widget.ProgressBar". With the correct layout nothing changes: both fields get the same views as before, and the web activity and the tips fragment binding keep working.

A test should build a LoadingView with the real layout and check that every public method still behaves as before. In an instrumented setting it should also check the two messages, using a layout lacking one id and another where the id is on a view of the wrong type.

@@ -58,10 +58,10 @@
         // layout.
         inflater.inflate(R.layout.loading_view, this);
 
-        // Either reference is null if the layout lacks that id, and the setters below then do
-        // nothing.
-        mLoadingTextView = (TextView) findViewById(R.id.loadingLabel);
-        mLoadingIndicator = (ProgressBar) findViewById(R.id.loadingProgress);
+        // Both children are required; a missing or mistyped one fails here with a message naming
+        // the id instead of leaving a null reference that makes the setters silently do nothing.
+        mLoadingTextView = findRequiredView(R.id.loadingLabel, TextView.class, "loadingLabel");
+        mLoadingIndicator = findRequiredView(R.id.loadingProgress, ProgressBar.class, "loadingProgress");
     }
 
     public void hide()
@@ -101,5 +101,20 @@
         }
     }
 
+    private <T> T findRequiredView(int id, Class<T> type, String idName)
+    {
+        Object view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(TAG + ": layout loading_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException(TAG + ": view with id " + idName + " in layout loading_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
